The names under which the live-stream channel fragment stores its arguments are typed out separately where they are written and where they are read. A typo on either side would silently yield null or 0. Give each name one definition, with the stored names and behaviour unchanged.

newInstance puts four values into a Bundle under the raw strings "channelID", "StyleType", "mHeadStyleType" and "dataTypeId", and receiveData types the same four strings again to read them back. Nothing ties the two sets together except matching spelling, and the spelling is easy to get wrong: one key starts with a capital, one carries a field-style m prefix, one is plain camel case. The compiler accepts any string, and getString and getInt do not complain about an absent key, so a slip would surface only as a channel with wrong settings.

I want one private constant per key at the top of ToutiaoZhiboFm, used by both methods. Tidying the odd spellings at the same time is tempting, but I leave the values exactly as they are. Android can restore a fragment with the arguments Bundle it saved earlier, and a renamed key would then read as missing. Keeping the strings also protects any code that might fill such a Bundle by hand, though that is unlikely given the factory method. The constants are private because only this class needs them, and the ARG_ prefix marks them as argument keys, distinct from a request field that may happen to share a name.

Take newInstance("12", 1, 2, 3). Today the Bundle holds channelID "12", StyleType 1, mHeadStyleType 2 and dataTypeId 3, and receiveData sets the fields to those values. With the constants the contents and the fields are the same. The difference lies in a future mistake: reading "DataTypeId" today compiles and leaves mDataTypeId at 0 instead of 3, while a misspelt constant name does not compile.

The null check on the Bundle stays, so a fragment without arguments still keeps null and 0, and the comment saying so remains true. The signature of newInstance does not move, so TopScrollNavTool, which creates the fragment through it, needs no change. A test should pin down the four literal key names in getArguments() after newInstance, plus the round trip through receiveData, using distinct integers so that swapped keys show up.

@@ -27,6 +27,11 @@
  * must run before any reply arrives, since success and error notify the adapter it creates.
  */
 public class ToutiaoZhiboFm extends BaseMulitListFragment implements HomePressRefresh {
+    private static final String ARG_CHANNEL_ID = "channelID";
+    private static final String ARG_STYLE_TYPE = "StyleType";
+    private static final String ARG_HEAD_STYLE_TYPE = "mHeadStyleType";
+    private static final String ARG_DATA_TYPE_ID = "dataTypeId";
+
     private String channelID;
     private int mStyleType;
     private int mHeadStyleType;
@@ -45,10 +50,10 @@
     public static ToutiaoZhiboFm newInstance(String channelID, int StyleType, int mHeadStyleType, int dataTypeId) {
         ToutiaoZhiboFm fragment = new ToutiaoZhiboFm();
         Bundle bundle = new Bundle();
-        bundle.putString("channelID", channelID);
-        bundle.putInt("StyleType", StyleType);
-        bundle.putInt("mHeadStyleType", mHeadStyleType);
-        bundle.putInt("dataTypeId", dataTypeId);
+        bundle.putString(ARG_CHANNEL_ID, channelID);
+        bundle.putInt(ARG_STYLE_TYPE, StyleType);
+        bundle.putInt(ARG_HEAD_STYLE_TYPE, mHeadStyleType);
+        bundle.putInt(ARG_DATA_TYPE_ID, dataTypeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,10 +63,10 @@
         Bundle bundle = getArguments();
         // Missing arguments leave channelID null and the numeric settings at 0.
         if (bundle != null) {
-            channelID = bundle.getString("channelID");
-            mStyleType = bundle.getInt("StyleType");
-            mHeadStyleType = bundle.getInt("mHeadStyleType");
-            mDataTypeId = bundle.getInt("dataTypeId");
+            channelID = bundle.getString(ARG_CHANNEL_ID);
+            mStyleType = bundle.getInt(ARG_STYLE_TYPE);
+            mHeadStyleType = bundle.getInt(ARG_HEAD_STYLE_TYPE);
+            mDataTypeId = bundle.getInt(ARG_DATA_TYPE_ID);
         }
     }
 
